On the publish form, the day and time pickers are set up once, for today and 09:00, and never look at what the date field holds. Someone who has chosen 14:30 on a later day and wants to shift it by a few minutes starts again from 09:00. Each picker should open on the day or time the field currently shows. If the text is not a readable date, start from today at 09:00; if its day has passed, use today with the shown time. The earliest selectable day should be today at the moment of opening. Forms that customise a picker need that to hold for every opening.

Both dialogs are created a single time, at the end of initFragment. The day picker gets the year, month and date of a Calendar taken at that moment, and the time picker gets the literals 9, 0, 0. After that, the click listener on mEditDate only shows dayDialog, and onDateSet only stores the day in dayInfo and shows timeDialog. Nothing on that path reads the text in the field, so the pickers and the field are two separate ideas of the chosen moment.

Take a form set up on 2024-05-10 whose field now reads "2024-05-20 14:30". Under the present lines the dialogs were built with 2024, 4, 10 and with 9, 0, 0, and the user who taps to move the visit to 14:45 meets a time picker set up for 09:00. The day picker may remember an earlier pick inside the library, but that is probably a side effect of reusing the instance, and it would not follow text put into the field by any other route. With the new lines the same tap builds the day picker with 2024, 4, 20, and confirming the day builds the time picker with 14, 30, 0.

I want the field itself to be the source of truth. The alternative the code suggests is dayInfo, which already holds the picked day, perhaps joined by a similar field for the time. That falls short in two ways: dayInfo is empty before the first pick, and it is assigned in onDateSet, before the time is confirmed. If someone picks 22 May and then cancels the time picker, dayInfo says the 22nd while the field still says the 20th. Reading the field gives the 20th on the next tap, which is what the user sees on screen.

So the tap goes through a small openDayPicker method, which asks getPickerStart for the moment to start from, builds a day dialog for it and shows it. onDateSet does the same for the time dialog. I read the field again there instead of carrying the value over from the tap. The field is normally untouched between the two steps, parsing one short string twice costs nothing, and it avoids another piece of state that could go stale.

Parsing needs a fixed layout. The text is the day, a space, then hour and minute joined by a colon, so the pattern is "yyyy-MM-dd HH:mm". DateTimeUtils.getToday probably returns the day in that same dashed form. If it does not, the parse fails and the fallback gives today at 09:00, which is exactly what the prefill means, so the first tap comes out right either way. SimpleDateFormat also accepts one-digit months and days, so I do not depend on how getDateStr pads.

I make the format non-lenient. A lenient one would turn "2024-02-31 10:00" into a day in March and open the picker somewhere nobody asked for. With strict parsing that text counts as unreadable, as does an empty field, and both lead to today with hour 9 and minute 0. Those are the same values the time picker is given now. The field's text is left alone: opening a picker must not rewrite what somebody entered, and only onTimeSet should replace it.

The other case is a readable day that is already over. The day picker refuses anything before its minimum date, and handing it a start below that minimum would leave its behaviour up to the library. I move the start to today and keep the hour and minute. A field reading "2024-05-10 16:45" that is opened on 11 May therefore starts on 11 May at 16:45. The comparison is by year and then by day of the year, not by instant, because an earlier hour on the current day must not count as a past day.

That example shows a second weakness in the current setup. The Calendar passed to setMinDate is taken when the form is set up, so a form left open over midnight keeps accepting yesterday: the minimum stays at 10 May on the 11th. Building the day dialog at each opening with a fresh Calendar.getInstance() makes the minimum follow the clock. The rule itself does not change, since today remains the earliest selectable day.

I considered keeping the two instances and pushing new start values into them before each show. Building through newInstance is simpler to reason about: the dialog carries no leftover from a previous opening, and the construction calls are ones this class already makes. The cost is that something set on dayDialog or timeDialog after initFragment no longer lasts until the picker is shown, because those fields are reassigned at opening time.

The fields are public, so a subclass may well touch them, and that still has to be checked before this goes in. To give such code a proper home, the two build steps become protected methods, createDayDialog and createTimeDialog. An override can call the base version and adjust the result, and the adjustment then applies to every opening. initFragment still assigns both fields, so code that reads them after setup finds a dialog there as before.

The colour, the hidden seconds and the 24-hour mode move into those methods unchanged. The prefill of today plus " 09:00" also stays as it is. The comment beside it, which explains that a tap works once dayDialog has been assigned later in the method, stops being true, because the tap now builds its own dialog. The comment at the top of the class describes the two-step chain and needs to say where each step starts from.

One limit remains. On the current day a user can still confirm an hour that has gone by, just as now. Blocking that would need a decision about what the form should tell the user, and it is a different question from where the pickers start, so I leave it out.

Tests should use a small subclass that overrides both build methods and records the Calendar it receives. They should pin down the field with a later day and 14:30, an empty field, an impossible date such as 31 February, and yesterday at 16:45. Another case should confirm a day, abandon the time picker, tap again and expect the day still shown in the field. A last one should check that an earlier hour on the current day is kept as it is, since a comparison by instant would treat it as past.

@@ -3,8 +3,9 @@
  * The phone field is prefilled from the current user, the date field is prefilled with today at
  * 09:00, and the photo grid takes up to three pictures. A content counter is also kept in step
  * with the typed text. Picking a date is a two-step chain: tapping the date field opens the day
- * picker, onDateSet keeps the day in dayInfo and opens the time picker, and onTimeSet writes both
- * parts back into the field.
+ * picker on the day shown there, onDateSet keeps the new day in dayInfo and opens the time picker
+ * on the time shown there, and onTimeSet writes both parts back into the field. Text that is not
+ * a readable date starts the pickers from today at 09:00.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -30,9 +31,17 @@
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public abstract class BasePublishFragment extends NewBaseFragment implements DatePickerDialog.OnDateSetListener, TakePhotoHandler.OpenGalleryListener, TimePickerDialog.OnTimeSetListener {
+
+    // Layout of the text that onTimeSet writes into the date field.
+    private static final String DATE_FIELD_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
 
     public EditText mEditPhone;
     public EditText mEditDate;
@@ -63,12 +72,10 @@
             mEditPhone.setText(UserVOHelper.getInstance().getCurrUserVO().getPhone());
 
         if (mEditDate != null) {
-            // The 09:00 suffix matches the default hour and minute given to the time picker
-            // further down.
+            // The 09:00 suffix matches DEFAULT_HOUR and DEFAULT_MINUTE, which the pickers fall
+            // back to when the field cannot be read.
             mEditDate.setText(DateTimeUtils.getToday() + " 09:00");
-            // dayDialog is only assigned later in this method, so a tap works once initFragment
-            // has finished.
-            mEditDate.setOnClickListener((v)->dayDialog.show(getActivity().getFragmentManager(), "day"));
+            mEditDate.setOnClickListener((v)->openDayPicker());
         }
 
         if (mPhotoGridView != null) {
@@ -100,17 +107,76 @@
             });
         }
 
-        Calendar calendar = Calendar.getInstance();
-        dayDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-        dayDialog.setAccentColor(getResources().getColor(R.color.primary));
+        // Both fields are set from here on, but each picker is built anew right before it is
+        // shown, so lasting adjustments belong in createDayDialog and createTimeDialog.
+        Calendar start = getPickerStart();
+        dayDialog = createDayDialog(start);
+        timeDialog = createTimeDialog(start);
+    }
+
+    /**
+     * Builds the day picker for one opening, with the day of start selected.
+     */
+    protected DatePickerDialog createDayDialog(Calendar start) {
+        DatePickerDialog dialog = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+        dialog.setAccentColor(getResources().getColor(R.color.primary));
         // Today is the earliest selectable day, so past dates cannot be chosen.
-        dayDialog.setMinDate(calendar);
-
-        // The picker opens at 09:00:00 in 24-hour mode. Seconds are hidden, and onTimeSet uses
-        // only the hour and the minute.
-        timeDialog = TimePickerDialog.newInstance(this, 9, 0, 0, true);
-        timeDialog.setAccentColor(getResources().getColor(R.color.primary));
-        timeDialog.enableSeconds(false);
+        dialog.setMinDate(Calendar.getInstance());
+        return dialog;
+    }
+
+    /**
+     * Builds the time picker for one opening, with the hour and minute of start selected.
+     */
+    protected TimePickerDialog createTimeDialog(Calendar start) {
+        // 24-hour mode. Seconds are hidden, and onTimeSet uses only the hour and the minute.
+        TimePickerDialog dialog = TimePickerDialog.newInstance(this, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), 0, true);
+        dialog.setAccentColor(getResources().getColor(R.color.primary));
+        dialog.enableSeconds(false);
+        return dialog;
+    }
+
+    private void openDayPicker() {
+        dayDialog = createDayDialog(getPickerStart());
+        dayDialog.show(getActivity().getFragmentManager(), "day");
+    }
+
+    // The moment the pickers start from: what the date field shows, moved to today when its day
+    // has passed, or today at the default time when the field holds no readable date.
+    private Calendar getPickerStart() {
+        Calendar today = Calendar.getInstance();
+        Calendar start = readDateField();
+        if (start == null) {
+            start = (Calendar) today.clone();
+            start.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR);
+            start.set(Calendar.MINUTE, DEFAULT_MINUTE);
+        } else if (isEarlierDay(start, today)) {
+            start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        }
+        return start;
+    }
+
+    private Calendar readDateField() {
+        if (mEditDate == null)
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FIELD_PATTERN, Locale.US);
+        // Impossible dates such as February 31 are refused instead of rolling into March.
+        format.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(mEditDate.getText().toString().trim()));
+            return shown;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Compares days only, so an earlier hour on the same day does not count.
+    private boolean isEarlierDay(Calendar day, Calendar other) {
+        if (day.get(Calendar.YEAR) != other.get(Calendar.YEAR))
+            return day.get(Calendar.YEAR) < other.get(Calendar.YEAR);
+        return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -130,6 +196,8 @@
         // monthOfYear is zero-based, so a value of 0 is written as month 1. The day waits in
         // dayInfo until the time picker, opened next, reports back.
         dayInfo = year + "-" + DateTimeUtils.getDateStr(monthOfYear + 1) + "-" + DateTimeUtils.getDateStr(dayOfMonth);
+        // The field still shows the previous choice here, so its time is the one to start from.
+        timeDialog = createTimeDialog(getPickerStart());
         timeDialog.show(getActivity().getFragmentManager(), "time");
     }
 
